A PatientDataField can be configured so that it cannot work, and loading says nothing. A field of type VALUELIST may lack its codeSystem or schemeSet, a DOMAIN field may have no Domain child, and a regex may come without a regexMessage. The gap only surfaces later, when the patient form needs the missing value, far from the configuration that caused it. Loading such a field should fail on the server with an error that gives the field's label and everything missing from it. An empty value counts as missing. Complete fields, and fields of other types, must load and read as before.

At present afterInitCS in PatientDataField calls super.afterInitCS() and does nothing more. The class comment says the same: the method only delegates, and every getter resolves its attribute on demand. So nothing ever looks at the field as a whole. Each attribute is read alone, and whether the set of attributes makes sense together is left to whoever reads them.

The attributes are not independent, though. The form code picks an input by comparing getParameterType() with TEXT, DATE, DATETEXT, VALUELIST and DOMAIN, and for a value list it hands getCodeSystem() and getSchemeSet() straight to valueOf lookups. It also compiles the regex whenever that is not null, and uses getRegexMessage() as the key for a language text.

The descriptors for codeSystem, schemeSet, regex and regexMessage all pass null and false after COB_ONLY. I read that as a null default and an optional attribute, which is right when each is taken alone: a TEXT field has no use for a code system. The descriptor has no place to say that the attribute is optional unless the type is VALUELIST. Making codeSystem mandatory there would presumably hit every text and date field, so the rule has to live where the type and the other attributes can be read together.

afterInitCS is the natural place. It already exists as the hook after initialisation, it runs per field, and it is marked GwtIncompatible, so the check stays on the server and adds nothing to the client code. The alternative is to let getCodeSystem() and its neighbours throw when they find nothing. That would still wait until a form is opened, and it would change what a plain getter does for anyone who merely asks whether a value is there.

Take a field labelled Gender with type VALUELIST, schemeSet ADMIN and no codeSystem. Today it loads, getCodeSystem() presumably gives null, and the value list lookup receives that null when the form is built. With the check, loading stops with an IllegalStateException reading: PatientDataField 'Gender' is not configured correctly: [attribute codeSystem is required by type VALUELIST]. If schemeSet is absent too, the same message carries a second entry for it, because I collect all the problems before throwing. Someone fixing a configuration should not have to restart once per missing attribute.

The second rule concerns DOMAIN. getDomain returns the first Domain child, if there is one, so a field of that type without such a child yields null and probably breaks once the domain input is used. The check reports that a Domain child is required by type DOMAIN. I do not object to several Domain children: the first one is used today, such a field works, and refusing it would be a different decision from the one at hand.

The third rule does not depend on the type. A regex that can reject input needs a text to show, so a set regex demands a regexMessage. With regex [0-9]+ and no message, the field now loads quietly and the gap shows only when someone types letters; afterwards it is refused on load. The reverse case, a message without a regex, is harmless and stays accepted.

Empty strings need a decision. An empty codeSystem is no more usable than an absent one, so I treat null and the empty string alike as unset. For the regex the same treatment has a useful effect: an empty pattern matches any input, so its message is never needed, and a field with regex set to the empty string and no message still loads. I do not trim, because a value made of blanks is a wrong value rather than a missing one, and judging wrong values is not what this check is for.

I also leave unknown types alone. It is tempting to reject anything outside the five names the form compares against, but I would first have to confirm that no other reader supports a further type. The check only asserts what VALUELIST and DOMAIN need, and the comparisons start from the constant, so a null type simply matches neither. Reading the type during initialisation does mean that any error its own descriptor raises appears at that point too.

For the exception I use IllegalStateException. CodeSystemException is what the method declares, but which constructors it offers still has to be checked, and a broken configuration at startup is fairly described by the standard type. It is unchecked, so I want to confirm that whatever drives initialisation lets it through rather than swallowing it. The label is read only when there is something to report; if the label itself cannot be resolved, that error surfaces instead, which is also a configuration fault worth fixing.

The error names attributes, and those names should not drift from what the getters actually read. So codeSystem, schemeSet, regex and regexMessage become constants used both by the descriptors and by the messages. Their values are the same strings, and the class each descriptor is keyed to does not change, including PatientSearchParameter for the two regex attributes. The class comment has to change as well, since afterInitCS no longer only delegates; the statement that nothing is cached remains true.

One assumption deserves a check before this is relied on: attributes and children must already be attached when afterInitCS runs, after the super call. The method's name suggests so, but a DOMAIN field with a proper child should be loaded in a test to prove it. Other tests should pin a VALUELIST field missing one attribute and missing both, an empty codeSystem, a DOMAIN field without a child, a regex with and without its message, an empty regex, and a bare TEXT field that loads untouched. For the failing cases I would assert the label and the attribute names in the message, since those are what make the error useful.

@@ -1,7 +1,8 @@
 /*
  * Registers PatientDataField and exposes the field's attributes. Each getter builds its own
- * descriptor and casts the resolved value. Nothing is cached: afterInitCS only delegates, so every
- * getter call resolves again. getDomain returns the first Domain child, if there is one.
+ * descriptor and casts the resolved value. Nothing is cached: afterInitCS only checks that the
+ * attributes and children fit together, so every getter call resolves again. getDomain returns the
+ * first Domain child, if there is one.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -19,10 +20,21 @@
 import com.lanbelor.config.interfaces.domain.Domain;
 import com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDataField extends CP {
 	private static final long serialVersionUID = -6627192926315646832L;
+
+	// The types which need more than the common attributes. All other types are not checked.
+	private static final String TYPE_VALUE_LIST = "VALUELIST";
+	private static final String TYPE_DOMAIN = "DOMAIN";
+
+	// Shared by the getters and the configuration check, so that its messages name the real attributes.
+	private static final String ATTR_CODE_SYSTEM = "codeSystem";
+	private static final String ATTR_SCHEME_SET = "schemeSet";
+	private static final String ATTR_REGEX = "regex";
+	private static final String ATTR_REGEX_MESSAGE = "regexMessage";
 
 	public static void init() {
 	}
@@ -36,6 +48,45 @@
 	@GwtIncompatible
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
+		List<String> problems = collectFieldProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("PatientDataField '" + getLabel()
+					+ "' is not configured correctly: " + problems);
+		}
+	}
+
+	/**
+	 * Describes everything that the configured type or regex needs, but that is not set.
+	 */
+	@GwtIncompatible
+	private List<String> collectFieldProblems() throws CodeSystemException {
+		List<String> problems = new ArrayList<String>();
+		String type = getParameterType();
+		if (TYPE_VALUE_LIST.equals(type)) {
+			String requiredBy = "type " + TYPE_VALUE_LIST;
+			addProblemIfUnset(problems, ATTR_CODE_SYSTEM, getCodeSystem(), requiredBy);
+			addProblemIfUnset(problems, ATTR_SCHEME_SET, getSchemeSet(), requiredBy);
+		} else if (TYPE_DOMAIN.equals(type) && getDomain() == null) {
+			problems.add("a Domain child is required by type " + TYPE_DOMAIN);
+		}
+		// An empty regex matches every input, so its message is never needed.
+		if (!isUnsetValue(getRegex())) {
+			addProblemIfUnset(problems, ATTR_REGEX_MESSAGE, getRegexMessage(), "attribute " + ATTR_REGEX);
+		}
+		return problems;
+	}
+
+	@GwtIncompatible
+	private static void addProblemIfUnset(List<String> problems, String attribute, String value,
+			String requiredBy) {
+		if (isUnsetValue(value)) {
+			problems.add("attribute " + attribute + " is required by " + requiredBy);
+		}
+	}
+
+	@GwtIncompatible
+	private static boolean isUnsetValue(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public String getParameterType() throws CodeSystemException {
@@ -60,13 +111,13 @@
 	}
 
 	public String getCodeSystem() throws CodeSystemException {
-		AttrCfgStr attributeConfig = new AttrCfgStr("codeSystem", PatientDataField.class,
+		AttrCfgStr attributeConfig = new AttrCfgStr(ATTR_CODE_SYSTEM, PatientDataField.class,
 				COBCfgValueResolver.COB_ONLY, null, false, "");
 		return (String) attributeConfig.value(this);
 	}
 
 	public String getSchemeSet() throws CodeSystemException {
-		AttrCfgStr attributeConfig = new AttrCfgStr("schemeSet", PatientDataField.class,
+		AttrCfgStr attributeConfig = new AttrCfgStr(ATTR_SCHEME_SET, PatientDataField.class,
 				COBCfgValueResolver.COB_ONLY, null, false, "");
 		return (String) attributeConfig.value(this);
 	}
@@ -82,13 +133,13 @@
 	public String getRegex() throws CodeSystemException {
 		// The descriptor is keyed to PatientSearchParameter.class, although it is read from this
 		// PatientDataField object.
-		AttrCfgStr attributeConfig = new AttrCfgStr("regex", PatientSearchParameter.class,
+		AttrCfgStr attributeConfig = new AttrCfgStr(ATTR_REGEX, PatientSearchParameter.class,
 				COBCfgValueResolver.COB_ONLY, null, false, "");
 		return (String) attributeConfig.value(this);
 	}
 
 	public String getRegexMessage() throws CodeSystemException {
-		AttrCfgStr attributeConfig = new AttrCfgStr("regexMessage", PatientSearchParameter.class,
+		AttrCfgStr attributeConfig = new AttrCfgStr(ATTR_REGEX_MESSAGE, PatientSearchParameter.class,
 				COBCfgValueResolver.COB_ONLY, null, false, "");
 		return (String) attributeConfig.value(this);
 	}
